The paged dapp list reports only taps on its items, so a screen cannot offer a press-and-hold action such as a quick menu for a dapp. Let a screen optionally be told about long presses, with the item's list index, while taps keep working as now.

The adapter has a single callback, onItemClick, which takes a view and a position and returns nothing. The third slot, ll2, gets a click listener that passes firstIndex + 2, an index into the list and not the page number. Nothing there reacts to a held press, so with firstIndex at 3, holding the third slot and letting go simply ends as a tap reporting 5. A screen that wants a press-and-hold action can't tell the two gestures apart.

I prefer a separate optional listener to a second method on OnItemClickListener, because an extra abstract method would break every class that already implements that interface. The new callback returns a boolean, as the platform's own long click does, so the screen decides whether the press is consumed. It has to report the same absolute index as a tap; handing over a page number would leave the screen unable to tell which of the three items was held. With firstIndex at 3, holding the slots reports 3, 4 and 5.

Existing screens won't set the new listener, so it has to be allowed to be absent. In that case the handler returns false, and the platform still delivers the tap on release: holding the third slot with firstIndex at 3 still reports 5 through onItemClick. If a listener returns true, the tap is suppressed for that press. Looking the listener up at press time also means it can be set after a page is bound. One side effect is that the slots become long-clickable views even when no listener is set, which accessibility services may announce.

The three slots need identical wiring that differs only by offset, so a loop over them suits this better than three more copies of the same block. A test should long-press each slot on a page past the first and check the reported index, then check that a press with no listener set is not consumed. Page counts aren't involved, so twenty items still give five pages.

@@ -38,6 +38,7 @@
      */
     private ViewHolder holder;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Page count last computed by getItemCount; getItemViewType depends on it, so it only has a
      * meaningful value after a count has been taken.
@@ -58,6 +59,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public void notifyData(List<DappHomeBean.SectionBean.DappBean.DappItemBean> list) {
@@ -163,6 +172,20 @@
                     onItemClickListener.onItemClick(v,firstIndex + 2);
                 }
             });
+
+            // Long presses report the same list indices as taps. The listener is optional; without
+            // one the press is not consumed and still ends as a tap.
+            View[] slots = {holder.ll0, holder.ll1, holder.ll2};
+            for (int i = 0; i < slots.length; i++) {
+                int index = firstIndex + i;
+                slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(v, index);
+                    }
+                });
+            }
         }
     }
 
